The click handling in this header view is written out twice in two places. The "more" text and the "more" icon each carry their own copy of the same handler. The two category labels each carry a mirrored copy of the code that restyles the pair, so a change of selected size or colour must be made in both and is easy to get half right. Please state each of these behaviours once. Nothing should change for users or callers: same sizes, colours, clickability and order, and the same codes reported under the same conditions.

Two pieces of click behaviour are spelled out more than once here. The handlers on tv_more and iv_more are identical down to the null check and the TYPE_MORE_CLICK argument. The handlers on tv_type and tv_type2 each hold six calls that set colour, size and clickability on the two labels, and the second set is the first with the labels exchanged. The view works today; the trouble is what happens when someone touches it next.

The label pair is the riskier of the two. The selected look is exhibiton_title at size 21 and the unselected look is addres_text_color at size 15, and both facts appear in both handlers. If I raised the 21 in one handler and missed the other, the first label would be one size when selected and the second another. Nothing would fail to compile, and it would only show after tapping back and forth. The mirrored names also make a slip such as tv_type for tv_type2 hard to spot by reading.

For the labels I want one private method, switchType, that takes the label becoming selected and the label losing selection, and applies the six calls in the order they have now. The handlers then differ only in the arguments they pass, the guard, the value they store in isTypeChecked and the code they report. The comment about setTextSize taking scaled pixels belongs with the sizes, so it moves into the method.

I considered going further and folding the guard, the flag and the callback into that method too. That would need either a third argument for the code or a comparison against tv_type to work out the flag, and the guards have opposite polarity. Leaving those few lines in each handler keeps the difference between the two labels readable where the tap arrives, and the shared method has one job, which is appearance and clickability. For the "more" pair there is no difference at all, so a single OnClickListener instance set on both views is enough. It never looks at the View it is given, so sharing it is safe.

One detail needs care: the present handlers get colours through the context parameter captured from initviews, which a separate method does not have. Inside the view I can call getResources() directly, which resolves against the context the view was constructed with. That is probably the same object, since the constructor would normally hand its own context to initviews, but it is worth confirming when making the change. I prefer this to passing a context through switchType just for two lookups.

Take a tap on tv_type2 while isTypeChecked is true. Under the present lines tv_type2 gets exhibiton_title and 21, tv_type gets addres_text_color and 15, tv_type2 stops being clickable and tv_type becomes clickable, then the flag turns false. With the new lines the handler calls switchType(tv_type2, tv_type), so selected is tv_type2 and unselected is tv_type, and the same six values land on the same views before the flag turns false. A following tap on tv_type calls switchType(tv_type, tv_type2) and reverses it exactly.

The edge cases sit in the lines I keep. A tap on the label that is already selected still stops at the guard, so switchType is not reached and nothing is reported. The report for a label still depends on both moreclicklistenser being set and isClckable being true, and it still follows the restyling and the flag. The home page adapter calls setTypeClickAble with true in one case and false in another, so that condition has to survive untouched. The "more" handler still checks only for null, because isClckable never applied to it.

A test should inflate the view, tap tv_type2 and then tv_type, and check size, colour and clickability of both labels after each tap, since swapped arguments are the one mistake this shape invites. It should also check that tapping the text and tapping the icon each give exactly one TYPE_MORE_CLICK, and that with setTypeClickAble(false) the labels still swap their look while the listener hears nothing.

@@ -63,22 +63,16 @@
         tv_type2 = (TextView) findViewById(R.id.tv_ashomepagerheader_type2);
         // The "more" text and icon send the same code, so the listener cannot tell which of the
         // two was tapped.
-        tv_more.setOnClickListener(new OnClickListener() {
+        OnClickListener moreListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(moreclicklistenser != null){
                     moreclicklistenser.setmoreclicklistenser(TYPE_MORE_CLICK);
                 }
             }
-        });
-        iv_more.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(moreclicklistenser != null){
-                    moreclicklistenser.setmoreclicklistenser(TYPE_MORE_CLICK);
-                }
-            }
-        });
+        };
+        tv_more.setOnClickListener(moreListener);
+        iv_more.setOnClickListener(moreListener);
 
         tv_type.setOnClickListener(new OnClickListener() {
             @Override
@@ -87,14 +81,7 @@
                 // the start, when both labels are clickable because setting a click listener makes
                 // a view clickable.
                 if(!isTypeChecked) {
-                    tv_type.setTextColor(context.getResources().getColor(R.color.exhibiton_title));
-                    // setTextSize(float) takes scaled pixels: the selected label grows to 21 and
-                    // the other drops to 15.
-                    tv_type.setTextSize(21);
-                    tv_type2.setTextColor(context.getResources().getColor(R.color.addres_text_color));
-                    tv_type2.setTextSize(15);
-                    tv_type.setClickable(false);
-                    tv_type2.setClickable(true);
+                    switchType(tv_type, tv_type2);
                     isTypeChecked = true;
                     if(moreclicklistenser != null && isClckable){
                         moreclicklistenser.setmoreclicklistenser(TYPE_LEFT_CLICK);
@@ -106,12 +93,7 @@
             @Override
             public void onClick(View v) {
                 if(isTypeChecked) {
-                    tv_type2.setTextColor(context.getResources().getColor(R.color.exhibiton_title));
-                    tv_type2.setTextSize(21);
-                    tv_type.setTextColor(context.getResources().getColor(R.color.addres_text_color));
-                    tv_type.setTextSize(15);
-                    tv_type2.setClickable(false);
-                    tv_type.setClickable(true);
+                    switchType(tv_type2, tv_type);
                     isTypeChecked = false;
                     if(moreclicklistenser != null && isClckable){
                         moreclicklistenser.setmoreclicklistenser(TYPE_RIGHT_CLICK);
@@ -119,6 +101,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives one label the selected look and the other the unselected look, and leaves only the
+     * unselected one clickable. The caller updates isTypeChecked and reports the tap.
+     */
+    private void switchType(TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.exhibiton_title));
+        // setTextSize(float) takes scaled pixels: the selected label grows to 21 and the other
+        // drops to 15.
+        selected.setTextSize(21);
+        unselected.setTextColor(getResources().getColor(R.color.addres_text_color));
+        unselected.setTextSize(15);
+        selected.setClickable(false);
+        unselected.setClickable(true);
     }
 
     private void initAttrs(AttributeSet attrs) {
